Each iteration of the siphon search can list a lot of uncontrolled siphons, and the configuration panel only stacks them in a plain vertical panel. When the list is longer than the space the panel gets, the lower rows are clipped and cannot be reached. Choosing which siphons to control also means clicking every box by hand, and nothing shows how many are ticked. The list should scroll. There should be a way to tick or clear all rows at once, and a live count of ticked rows. What getSiphons returns for a given set of ticked boxes must not change.

The panel puts its label and the "ignore siphons that never get empty" option together in a sub-panel in the north. jPanel2 fills the center and has a Y_AXIS BoxLayout. The plugin fills jPanel2 through getPanel(): it calls removeAll at the start of an iteration and then adds one SiphonCheckBox per uncontrolled siphon. getSiphons walks the components of that panel, keeps the selected SiphonCheckBox rows and stacks row 0 of each one into a single matrix. The data side is sound. The weakness is in how the list is presented and handled once it gets long.

jPanel2 goes straight into BorderLayout.CENTER, so it only receives whatever height the container has left. BoxLayout does not scroll. When thirty boxes need more height than the space allows, the rows past the visible area are squeezed or clipped. The user cannot reach them, so those siphons cannot be ticked. The fix is to wrap jPanel2 in a JScrollPane and add the scroll pane to the center. getPanel() must keep returning jPanel2 itself, not the scroll pane. The plugin adds its check boxes to whatever getPanel() returns, and getSiphons reads the components from it. Both keep working unchanged because the boxes still live directly in jPanel2. The viewport only sits between jPanel2 and the frame.

The second gap is bulk selection. The usual choice is either "control everything that was found" or "start from nothing and pick a few". Both mean one click per row today. I want two buttons, "Select all" and "Select none", in a new row in the south of the panel, next to a small label that reads "k of n siphons selected". The buttons only touch SiphonCheckBox rows. Anything else someone places in the panel is left alone, the same way getSiphons skips it. To set the state I check that the component is also an AbstractButton and call setSelected through that type. That uses only Swing's own API, and the panel has to be a Swing component anyway for isSelected to make sense.

The counter is the part that needs some care. The plugin adds the boxes after CfgPanel already exists, and the panel never learns about them through its own methods. One option is a public method that the plugin calls after each add. That would mean changing the plugin, and it is easy to forget. Instead I attach a ContainerListener to jPanel2. When a SiphonCheckBox is added, the listener hooks a single shared ItemListener onto it and recounts. When a component is removed, it unhooks that listener and recounts. Container.removeAll fires a removal event for every child once a container listener is registered. So the plugin's existing removeAll between iterations resets the counter to "0 of 0" with no extra call, and the old boxes do not keep a listener pointing back at this panel.

The recount walks the components just as getSiphons does. It counts the SiphonCheckBox rows as the total and the ones whose isSelected is true as the selection, then sets the label text. It also enables "Select all" only while fewer than all rows are ticked and "Select none" only while at least one is ticked. On an empty panel both buttons start disabled and the label reads "0 of 0 siphons selected", because initComponents runs one recount after wiring everything up. setAllSelected recounts once at the end. Each setSelected call that actually changes a box already fires the item listener, so that final call only matters for boxes that were already in the requested state. An extra recount is cheap.

Here is an example. Say the plugin adds three boxes for 1x4 siphons and the user ticks only the second. Today the list shows three rows with no feedback, and getSiphons returns a 1x4 matrix holding that siphon's row 0. With the new panel the label reads "1 of 3 siphons selected" and both buttons are enabled. Pressing "Select all" ticks the other two. The label becomes "3 of 3 siphons selected" and "Select all" turns off. getSiphons then returns a 3x4 matrix with the rows in panel order, which is exactly what ticking the three boxes by hand gives today. Pressing "Select none" brings the label back to "0 of 3" and getSiphons returns null again. The plugin probably treats that null the same way it does now, since its null check stays as is.

Here is a second example, for the scroll pane. Say forty boxes are added while the host window stays at its current size. Today the lower boxes are unreachable. With the scroll pane, jPanel2 keeps its preferred height and a vertical scrollbar appears, so every row can be ticked. The counter reads "0 of 40 siphons selected". Nothing about getSiphons changes: it still works on jPanel2's components, and the first selected siphon still decides the width.

I leave the public surface alone. setPlugin, setLabelText, getIgnoreNotEmpty, getPanel and getSiphons keep their signatures and results. The new controls follow the file's existing naming, jPanel3, jButton1, jButton2 and jLabel2, created at the top of initComponents like the others. The header comment and the initComponents comment both describe the layout, so they need updating to mention the scroll pane, the south row and the counter. The getSiphons comment stays accurate as it is. The new event handling needs imports for ActionEvent and ActionListener, ContainerEvent and ContainerListener, ItemEvent and ItemListener, and AbstractButton.

One edge case is a component added to jPanel2 that is not a SiphonCheckBox. It gets no item listener and is left out of both counts, matching getSiphons. A second edge case is a caller that toggles a box programmatically. The item listener fires for that too, so the count stays correct without a manual refresh. The last one is removing a box on its own: componentRemoved drops the listener and recounts, so the total goes down.

A test should pin down several things. It builds a CfgPanel, adds a few SiphonCheckBox rows to getPanel(), and checks the counter text and the enabled state of both buttons after each add. After clicking "Select all", getSiphons should have as many rows as there are boxes. After "Select none" it should return null. After getPanel().removeAll() the text should be back to "0 of 0 siphons selected" with both buttons disabled. A further check confirms that getPanel() still returns the panel that directly holds the boxes, not the scroll pane.

@@ -1,15 +1,23 @@
 /*
- * Shows a label, an option checkbox and a vertical panel that callers fill with SiphonCheckBox
- * rows through getPanel(). getSiphons later reads back the ticked boxes as one matrix, and
- * getIgnoreNotEmpty reports the option.
+ * Shows a label, an option checkbox and a scrollable vertical panel that callers fill with
+ * SiphonCheckBox rows through getPanel(). Below the list, two buttons tick or clear every row at
+ * once and a counter shows how many rows are ticked. getSiphons later reads back the ticked
+ * boxes as one matrix, and getIgnoreNotEmpty reports the option.
  */
 package org.welletor.pet.plugins.plugins.SiphonsControl;
 
 import Acme.Matrix;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 public class CfgPanel extends JPanel {
@@ -25,20 +33,34 @@
 	private javax.swing.JPanel jPanel1;
 
 	private javax.swing.JPanel jPanel2;
+
+	private javax.swing.JPanel jPanel3;
+
+	private javax.swing.JButton jButton1;
+
+	private javax.swing.JButton jButton2;
+
+	private javax.swing.JLabel jLabel2;
 
 	public CfgPanel() {
 		initComponents();
 	}
 
 	/**
-	 * The label and the option sit together in the north. jPanel2 fills the center with a Y_AXIS
-	 * BoxLayout, so the siphon boxes added to it stack one per line.
+	 * The label and the option sit together in the north. jPanel2 fills the center inside a scroll
+	 * pane with a Y_AXIS BoxLayout, so the siphon boxes added to it stack one per line and long
+	 * lists can be scrolled. The select all / select none buttons and the selection counter sit in
+	 * the south; the counter follows boxes being added, removed and toggled.
 	 */
 	private void initComponents() {
 		jPanel1 = new javax.swing.JPanel();
 		jLabel1 = new javax.swing.JLabel();
 		jCheckBox1 = new javax.swing.JCheckBox();
 		jPanel2 = new javax.swing.JPanel();
+		jPanel3 = new javax.swing.JPanel();
+		jButton1 = new javax.swing.JButton();
+		jButton2 = new javax.swing.JButton();
+		jLabel2 = new javax.swing.JLabel();
 
 		setLayout(new java.awt.BorderLayout());
 
@@ -55,12 +77,88 @@
 
 		jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2,
 				javax.swing.BoxLayout.Y_AXIS));
-		add(jPanel2, java.awt.BorderLayout.CENTER);
+		add(new javax.swing.JScrollPane(jPanel2), java.awt.BorderLayout.CENTER);
+
+		jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+		jButton1.setText("Select all");
+		jButton1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		jPanel3.add(jButton1);
+
+		jButton2.setText("Select none");
+		jButton2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		jPanel3.add(jButton2);
+
+		jPanel3.add(jLabel2);
+		add(jPanel3, java.awt.BorderLayout.SOUTH);
+
+		final ItemListener countUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionCount();
+			}
+		};
+		jPanel2.addContainerListener(new ContainerListener() {
+			public void componentAdded(ContainerEvent e) {
+				Component c = e.getChild();
+				if (c instanceof SiphonCheckBox && c instanceof AbstractButton)
+					((AbstractButton) c).addItemListener(countUpdater);
+				updateSelectionCount();
+			}
+
+			public void componentRemoved(ContainerEvent e) {
+				Component c = e.getChild();
+				if (c instanceof AbstractButton)
+					((AbstractButton) c).removeItemListener(countUpdater);
+				updateSelectionCount();
+			}
+		});
+		updateSelectionCount();
 
 	}
 
 	public void setPlugin(SiphonsControlPlugin pl) {
 		plugin = pl;
+	}
+
+	/**
+	 * Ticks or clears every SiphonCheckBox in the panel at once; other components are left alone.
+	 */
+	private void setAllSelected(boolean selected) {
+		Component[] comps = getPanel().getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof SiphonCheckBox
+					&& comps[i] instanceof AbstractButton)
+				((AbstractButton) comps[i]).setSelected(selected);
+		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows how many siphon boxes are ticked and enables each bulk button only when it would
+	 * change something.
+	 */
+	private void updateSelectionCount() {
+		int total = 0;
+		int selected = 0;
+		Component[] comps = getPanel().getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof SiphonCheckBox) {
+				total++;
+				if (((SiphonCheckBox) comps[i]).isSelected())
+					selected++;
+			}
+		}
+		jLabel2.setText(selected + " of " + total + " siphons selected");
+		jButton1.setEnabled(selected < total);
+		jButton2.setEnabled(selected > 0);
 	}
 
 	/**
